The push receiver repeats itself in ways that make it harder to read and change. Every callback spells out the same log tag and the same "… is called. " message by hand. The registration handler builds its first-argument value before it even knows the command is a registration, and then nests the success and failure branches two levels deep. I'd like the receiver tidied so that each callback reads as what it actually does. The log text, the dispatched payloads and the stored device token must stay exactly as they are today.

Four of the five callbacks open with a call of the same shape: `LogUtil.logInfo("APP_TAG", "<callbackName> is called. " + message.toString())`. The tag literal appears six times in total, counting the two extra log lines in the registration handler. The failure branch there also repeats the "onReceiveRegisterResult is called. " prefix, this time followed by "failed". If anyone renames the tag or changes the wording of these lines, they have to touch every copy and hope none is missed.

I want one private constant for the tag and one small static helper that takes the callback name and the message. The helper keeps `message.toString()` as an explicit call rather than relying on string concatenation. That way the output is character for character what it is now, and a null message would still fail in the same place instead of quietly logging "null". The helper takes an `Object`, so it serves both `MiPushMessage` and `MiPushCommandMessage`. It also serves the failure case if I pass the string "failed": `"onReceiveRegisterResult" + " is called. " + "failed"` gives exactly today's text. The success line "onReceiveRegisterResult mRegId" does not follow the pattern, so it keeps its own `logInfo` call, now using the constant.

The registration handler is the part that most needs simplifying. Right now it reads the command and the argument list and computes `cmdArg1` with an inline ternary. Only after that does it check whether the command is "register", and then it nests a result-code check inside. I'd rather use guard clauses. First, return early when the command is not "register". Second, log the failure and return when the result code is not `0L`. Otherwise, store the first argument as `regId` and hand it to `MyApplication.instance.setDeviceToken`. The ternary moves into a small static `firstArgument` helper that returns null for a null or empty list. That keeps the behaviour the existing comment describes: a missing argument gives a null id rather than an exception. The method's doc comment stays accurate, so it does not need touching.

I considered a more general approach: a map from command name to handler, or a switch over the command. But only one command is handled, and `onCommandResult` is empty. Any dispatch structure would add machinery for cases that do not exist. Guard clauses express the single real path more plainly.

The pass-through callback also has a throwaway local `dispatcher` that is used exactly once. Chaining `NoticeDispatcher.getInstance().dispatch(message.getContent())` says the same thing in one line, and the payload that reaches the dispatcher is unchanged. The topic-over-alias logic in `onNotificationMessageArrived` is already clear and its comment is correct. Only its log line changes there.

One observable difference needs a check. Today `getCommandArguments()` is called for every result, even when the command is not "register". After the change it is called only on the successful registration path. It is a plain getter on the SDK's command message, so skipping it should have no effect, though it is probably worth a glance to confirm it has no side effects. The public overrides keep their signatures, and the `topic`, `alias` and `regId` fields keep their names and meanings. The SDK should see no difference.

Take a register result with code `0L` and arguments `["abc123"]`. The current code logs the "is called" line, sets `regId` to "abc123", passes it to `setDeviceToken` and logs "onReceiveRegisterResult mRegId". The new code does exactly the same in the same order. With arguments `[]` and code `0L`, both versions store null and pass null to `setDeviceToken`.

Now take a register result with a nonzero code such as `1L`. Both versions log the "is called" line followed by "onReceiveRegisterResult is called. failed", and both leave `regId` untouched. A result whose command is, say, "set-alias" logs the first line in both versions. Nothing else happens, apart from the skipped getter call already mentioned.

A unit test should pin down several things. The log messages emitted for each callback must be byte-identical to today's. A successful register stores the first argument and forwards it as the device token. A null argument list and an empty one both yield a null token without throwing. A nonzero result code neither sets `regId` nor calls `setDeviceToken`. A non-register command changes no state. For pass-through messages, the dispatcher must still receive exactly `getContent()`.

@@ -19,20 +19,21 @@
 
 public class XiaomiReceiver extends PushMessageReceiver {
 
+    private static final String TAG = "APP_TAG";
+
     private String topic;
     private String alias;
     private String regId;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        LogUtil.logInfo("APP_TAG", "onReceivePassThroughMessage is called. " + message.toString());
-        NoticeDispatcher dispatcher = NoticeDispatcher.getInstance();
-        dispatcher.dispatch(message.getContent());
+        logCallback("onReceivePassThroughMessage", message);
+        NoticeDispatcher.getInstance().dispatch(message.getContent());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        LogUtil.logInfo("APP_TAG", "onNotificationMessageClicked is called. " + message.toString());
+        logCallback("onNotificationMessageClicked", message);
     }
 
     /**
@@ -40,7 +41,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        LogUtil.logInfo("APP_TAG", "onNotificationMessageArrived is called. " + message.toString());
+        logCallback("onNotificationMessageArrived", message);
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -59,19 +60,27 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        LogUtil.logInfo("APP_TAG", "onReceiveRegisterResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A null or empty argument list gives a null id rather than throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                MyApplication.instance.setDeviceToken(regId);
-                LogUtil.logInfo("APP_TAG", "onReceiveRegisterResult mRegId");
-            } else {
-                LogUtil.logInfo("APP_TAG", "onReceiveRegisterResult is called. failed");
-            }
+        logCallback("onReceiveRegisterResult", message);
+        if (!"register".equals(message.getCommand())) {
+            return;
         }
+        if (message.getResultCode() != 0L) {
+            logCallback("onReceiveRegisterResult", "failed");
+            return;
+        }
+        regId = firstArgument(message.getCommandArguments());
+        MyApplication.instance.setDeviceToken(regId);
+        LogUtil.logInfo(TAG, "onReceiveRegisterResult mRegId");
+    }
+
+    private static void logCallback(String callback, Object message) {
+        LogUtil.logInfo(TAG, callback + " is called. " + message.toString());
+    }
+
+    /**
+     * A null or empty argument list gives a null id rather than throwing.
+     */
+    private static String firstArgument(List<String> arguments) {
+        return (arguments == null || arguments.isEmpty()) ? null : arguments.get(0);
     }
 }
